The page analytics of the dish coupon list do not match what the merchant sees. Resuming after a pause that never reached stop logs a second page view and loses the time before it. Hiding the page when it was never shown, or was already stopped, still reports a duration. The exposure event fires on view creation, even for a hidden page. We want one page view and one duration per stretch of visibility, unaffected by changes to the device clock, and exposure sent once per created view, when that view is first seen. Event ids and the millisecond unit stay as they are.

The page reports three kinds of passive analytics: a page view, a disappearance event with a duration, and an exposure of its view. The first two come from onResume, onStop and onHiddenChanged, which share nothing but the startTime field. Each of them acts on its own, looking at most at whether the fragment is hidden, and none of them knows whether a page view is currently waiting for its matching duration.

The plainest gap is that onResume is matched with onStop, although onStop is not its lifecycle counterpart. An activity can be paused and resumed without stopping, for instance when something translucent covers it or when it loses focus in split screen on some Android versions. In that case onResume runs twice in a row on a visible fragment. It logs a second trackPageView and overwrites startTime, so the first page view never gets a duration and the time before the pause is lost.

Numbers make it clear. The page resumes at 10,000 ms, is paused, resumes again at 40,000 and stops at 55,000. Under the present lines that gives two page views and a single duration of 15,000. The merchant had the page in front of them for one stretch of 45,000 ms, at least by the measure this code already uses, which counts everything up to the stop. With the new lines the same sequence gives one page view and one duration of 45,000.

The second gap is in onHiddenChanged. With hidden true it always reports a duration, whether or not anything was being timed. startTime has no initialiser, so it is 0 until the page is first counted. If the host adds the fragment and hides it before it is ever resumed, the subtraction yields the whole wall clock, something like 1,700,000,000,000 ms. A single value of that size is enough to spoil any average built on the field. Under the new lines no visit is open at that point, so nothing is sent.

The same callback can also double a report. Suppose the page is shown at 10,000 and stops at 20,000, so onStop sends 10,000. If the host then hides it before the next resume, say while handling a result at 50,000, onHiddenChanged(true) sends another 40,000, 30,000 of it time when the page was off screen. The mirror case is being shown just before a resume: onHiddenChanged(false) logs a page view and onResume logs another one right behind it. I know the home activity builds this fragment through newInstance with a poiId and a poiName; how it then shows and hides it still has to be checked, but the fragment should count correctly whatever the order.

The third gap is the exposure event. onViewCreated calls trackView as soon as the view exists, with no look at whether the fragment is hidden. A page that is prepared behind another one and never opened is therefore reported as exposed. The event should wait until the view can really be seen, and it should still go out only once for each view that is created.

All three share one cause: there is no explicit notion of a visit. I could patch each callback with its own extra condition, but then three methods would have to agree on the same flags, and that agreement is exactly what fails today. I prefer a small private inner class, PageVisit, which holds the state and makes the decision. The callbacks tell it what happened, and it opens or closes a visit only when the answer to whether the page is seen actually changes.

The rule is short. The page is active from onResume until onStop, and it is seen when it is active and not hidden. The update method compares that with isOpen and returns when they already agree. This makes repeated callbacks harmless, and it means every close has exactly one open before it. A hide that arrives during a pause still closes the visit, because a pause leaves active set.

Another option is to end the visit in onPause, which is the true counterpart of onResume. I decide against it because it would change the meaning of the duration in the ordinary case: today the time between pause and stop is included, and whoever reads these figures probably compares them over time. Keeping onStop as the end leaves a simple resume, stop sequence with the same single page view and a duration measured over the same span.

The clock deserves attention as well. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. If it is set back by a minute during a 20,000 ms visit, the present subtraction gives a negative duration of 40,000. SystemClock.elapsedRealtime only moves forward and also counts milliseconds, so the duration field keeps its unit and the same visit reports 20,000. The raw reading never leaves the class, so nothing outside can depend on which clock it comes from.

For the exposure I keep the view passed to onViewCreated as unseenView and send trackView with it when the next visit opens, then drop the reference. Holding on to that view means the event receives the same object it receives now. If the view is destroyed before anybody sees it, the reference has to go too, otherwise a hidden page would keep a dead view alive and might later report it. That is why onDestroyView is overridden. In openVisit the exposure goes before the page view, because today onViewCreated also runs ahead of onResume.

The order around the superclass calls is worth preserving too. onResume and onStop both send their events before calling super, while onHiddenChanged calls super first, and the calls into PageVisit sit in those same positions. The ids, the category string and the duration key are unchanged, so whatever receives the events sees the same shapes, only fewer false ones. Page view and exposure counts can drop after this, and anyone reading the figures should expect that.

The new methods do not carry the PatchProxy check that the existing ones open with, since those identifiers are probably assigned by tooling and I should not invent them. The comment in the constructor says that every method except getPageLimit has the check, so it has to name the new exceptions. The header and the field documentation also describe startTime as the link between callbacks, and they need to describe the visit instead.

A test should drive the callbacks in sequence and record the tracker calls. I would pin down resume, resume, stop giving one view and one duration; hide before any resume giving nothing; show followed by resume giving one view; stop followed by hide giving one duration; and hide then show while active giving two complete pairs. For exposure, a hidden page should send none until it is shown, a second visit to the same view should not repeat it, and a recreated view should send it once more.

@@ -4,8 +4,9 @@
  * and hands the result to showCoupons, and the adapter reports row actions back through the
  * DishCouponItemListener methods. Creating or extending a coupon opens an activity with request
  * code 1. A RESULT_OK return, like a successful offline request, reloads by calling setPoi with
- * the unchanged poiId and poiName. Page-view and duration analytics are paired across
- * onResume/onStop and onHiddenChanged through the shared startTime field.
+ * the unchanged poiId and poiName. Page-view, duration and exposure analytics go through
+ * PageVisit: the lifecycle callbacks only tell it what happened, and it decides when a visit
+ * opens or closes, so that every page view is followed by exactly one duration.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Millisecond time when the page was last counted as shown. It is set in onResume or
-     * onHiddenChanged(false) and subtracted in onStop or onHiddenChanged(true) to get the reported
-     * duration.
-     */
-    private long startTime;
+     * Tracks whether the merchant can currently see the page and sends the page-view, duration and
+     * exposure events when that changes. It lives as long as the fragment instance, so it also
+     * covers a view that is destroyed and created again.
+     */
+    private final PageVisit visit = new PageVisit();
     /**
      * Inflated add-coupon button row, kept so initPoiArguments inflates and registers it only on
      * its first call.
@@ -66,9 +68,10 @@
     private DishCouponAdapter adapter;
 
     public DishCouponListFragment() {
-        // Each method here except getPageLimit opens with this check. When PatchProxy.isSupport
-        // returns true, accessDispatch runs instead: void methods then return without running
-        // their own body, and other methods return the dispatch result.
+        // Each method of the fragment except getPageLimit and onDestroyView opens with this check;
+        // the methods of PageVisit do not have it. When PatchProxy.isSupport returns true,
+        // accessDispatch runs instead: void methods then return without running their own body, and
+        // other methods return the dispatch result.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f9c089efc32f87a2e722092210b8b062", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f9c089efc32f87a2e722092210b8b062", new Class[0], Void.TYPE);
         }
@@ -97,9 +100,9 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Logs the view exposure under page id c_d93zg7tr, the same page id every analytics call
-        // in this class uses, and only then adds the create button.
-        AnalyticsTracker.trackView("merchant", this, "b_ijo6dcjj", null, "c_d93zg7tr", view);
+        // Only registers the view for its exposure event. The event itself waits until the page
+        // is first seen, because the fragment can be created while it is hidden.
+        visit.viewCreated(view);
         initPoiArguments();
     }
 
@@ -408,18 +411,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Becoming visible restarts the timer and logs a page view, and becoming hidden logs the
-        // elapsed time as duration. For example, shown at 10,000 ms and hidden at 13,500 ms
-        // reports a duration of 3,500.
-        if (!hidden) {
-            startTime = System.currentTimeMillis();
-            AnalyticsTracker.trackPageView("merchant", this, "c_d93zg7tr", null);
-        } else {
-            final long timeElapsed = System.currentTimeMillis() - startTime;
-            HashMap<String, Object> event = new HashMap<>();
-            event.put("duration", timeElapsed);
-            AnalyticsTracker.trackPageDisappear("merchant", this, "c_d93zg7tr", event);
-        }
+        // Between onResume and onStop this opens or closes a visit. Outside that span nobody can
+        // see the page, so the change is not counted here; a page shown before onResume is counted
+        // by onResume.
+        visit.hiddenChanged(hidden);
     }
 
     @Override
@@ -428,12 +423,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "218316d09ee2144b0ce344232df9b832", new Class[0], Void.TYPE);
             return;
         }
-        // A hidden fragment is not counted here; its page view and start time come from
-        // onHiddenChanged(false) instead. The event is logged before super.onResume runs.
-        if (!isHidden()) {
-            startTime = System.currentTimeMillis();
-            AnalyticsTracker.trackPageView("merchant", this, "c_d93zg7tr", null);
-        }
+        // A hidden fragment opens no visit here; onHiddenChanged(false) opens it later. Resuming
+        // after a pause that never reached onStop continues the visit that is already open. Any
+        // event is logged before super.onResume runs.
+        visit.resumed(isHidden());
         super.onResume();
     }
 
@@ -443,15 +436,102 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "08acac08ee2d30c6e3d5d31c73251998", new Class[0], Void.TYPE);
             return;
         }
-        // Mirrors onResume: only a visible fragment reports its duration here, because a hidden
-        // one already reported it in onHiddenChanged(true). The event goes out before super.onStop
-        // runs.
-        if (!isHidden()) {
-            final long timeElapsed = System.currentTimeMillis() - startTime;
+        // Closes the visit if one is open. A hidden fragment has none, because its visit was
+        // closed in onHiddenChanged(true). The event goes out before super.onStop runs.
+        visit.stopped();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never seen must not be kept, nor reported as exposed later.
+        visit.viewDestroyed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pairs the page analytics. A visit is one stretch of time in which the page is active, that
+     * is between onResume and onStop, and not hidden. Opening a visit logs one page view and
+     * closing it logs one duration. Callbacks that do not change whether the page is seen log
+     * nothing, so they may arrive repeatedly and in any order.
+     */
+    private class PageVisit {
+
+        /**
+         * True from onResume until onStop. A pause alone leaves it set, so the time between a
+         * pause and the following resume or stop belongs to the visit.
+         */
+        private boolean active;
+        /**
+         * True while a page view has been logged whose duration is still to come.
+         */
+        private boolean isOpen;
+        /**
+         * SystemClock.elapsedRealtime value at which the open visit began. That clock is not moved
+         * when the date or time of the device is changed. Only meaningful while isOpen is true.
+         */
+        private long openedAt;
+        /**
+         * Created view whose exposure has not been logged yet, or null when there is none.
+         */
+        private View unseenView;
+
+        void viewCreated(View view) {
+            unseenView = view;
+        }
+
+        void viewDestroyed() {
+            unseenView = null;
+        }
+
+        void resumed(boolean hidden) {
+            active = true;
+            update(hidden);
+        }
+
+        void hiddenChanged(boolean hidden) {
+            update(hidden);
+        }
+
+        void stopped() {
+            active = false;
+            update(isHidden());
+        }
+
+        /**
+         * Opens or closes the visit when the page has just become seen or unseen. For example,
+         * resumed at 10,000 ms, resumed again at 40,000 ms and stopped at 55,000 ms is one visit
+         * with a duration of 45,000.
+         */
+        private void update(boolean hidden) {
+            boolean seen = active && !hidden;
+            if (seen == isOpen) {
+                return;
+            }
+            isOpen = seen;
+            if (seen) {
+                openVisit();
+            } else {
+                closeVisit();
+            }
+        }
+
+        private void openVisit() {
+            openedAt = SystemClock.elapsedRealtime();
+            // The exposure goes out once per created view, with the first visit that shows it and
+            // ahead of that visit's page view.
+            if (unseenView != null) {
+                AnalyticsTracker.trackView("merchant", DishCouponListFragment.this, "b_ijo6dcjj", null, "c_d93zg7tr", unseenView);
+                unseenView = null;
+            }
+            AnalyticsTracker.trackPageView("merchant", DishCouponListFragment.this, "c_d93zg7tr", null);
+        }
+
+        private void closeVisit() {
+            final long timeElapsed = SystemClock.elapsedRealtime() - openedAt;
             HashMap<String, Object> event = new HashMap<>();
             event.put("duration", timeElapsed);
-            AnalyticsTracker.trackPageDisappear("merchant", this, "c_d93zg7tr", event);
-        }
-        super.onStop();
+            AnalyticsTracker.trackPageDisappear("merchant", DishCouponListFragment.this, "c_d93zg7tr", event);
+        }
     }
 }
